The sticker grid turns every entry of an asset folder into a row, whether or not it is a picture. A subfolder, a stray text file or a hidden file in a sticker folder shows up as a blank tile, and tapping it hands a path that is not an image to the fragment to add to the card. The grid should only list files that look like images, matching extensions case-insensitively. The fragment should also be able to narrow or widen which extensions count, so a folder can be kept to one format without restructuring the assets.

Today loadStickers clears the list, asks the asset manager for the names in the folder, and appends folder + "/" + name for every name it gets back. Nothing looks at the name. AssetManager.list returns subdirectory names next to file names, and whatever else is packed into the folder comes back too. Each of those entries becomes a row.

For a row that is not a picture, onBindViewHolder either fails to open the path or decodes nothing. A subfolder cannot be opened as a stream, so the IOException branch clears the image. A text file opens, but BitmapFactory.decodeStream returns null, and setImageBitmap(null) leaves the tile empty. Either way the user sees a blank tile that still has the click listener, and the tap passes that path to fragment.addStickerFromAsset. What the fragment does with a path that is not an image probably ends in a failed decode or an empty sticker on the card. The bind code handles these rows as well as it can. The mistake is letting them into the list.

Suppose a folder "stickers/a" held "b.png", "c.PNG", "readme.txt" and a subfolder "thumbs". The present loop yields four rows: "stickers/a/b.png", "stickers/a/c.PNG", "stickers/a/readme.txt" and "stickers/a/thumbs". Two of them are blank and tappable. With a filter on the name, only "stickers/a/b.png" and "stickers/a/c.PNG" remain. getItemCount reports 2, and the two rows keep the order the asset manager gave.

I filter on the file extension. The other place to decide would be bind time, by trying to decode and hiding the row when that fails. But that means opening and decoding every entry up front just to build the list, or leaving holes in the grid. Deciding while listing keeps paths the single source of truth. Positions and getItemCount stay consistent, and the bind code does not change. Checking the name is cheap, and it matches how sticker assets are shipped: as files with image extensions. A subfolder named without a dot never matches, which covers the directory case without another call into the asset manager per entry.

The comparison is on the text after the last dot, lower-cased with Locale.ROOT so that "C.PNG" matches "png" under any default locale. I use Locale.ROOT rather than the default locale because some locales fold letters differently. I reject a name whose only dot is the first character, such as a hidden ".png" or ".DS_Store". I also reject a name ending in a dot, since there is no extension to compare. The defaults are png, jpg, jpeg and webp, which the platform decoder reads. I leave out gif because decodeStream would show only a still frame of it, and the fragment probably does not expect an animated sticker.

The option is a setter on the adapter that takes extensions as varargs. A leading dot and surrounding spaces are stripped and the result is lower-cased, so "PNG", ".png" and " png " all mean the same thing. Calling it with no arguments, or with a null array, restores the defaults, so there is always a way back. The setter does not reload anything. The current rows stay until the next loadStickers, which fits the fragment calling loadStickers(filename) whenever a folder is chosen. I considered a constructor parameter instead. But the fragment constructs the adapter with new StickerAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched, and an adapter that never calls it gets the defaults.

The extension list is a mutable ArrayList copied from a fixed Arrays.asList of defaults. That way clearing it never touches the shared defaults, and contains on four short strings costs nothing. The new imports are Arrays and Locale, both from the standard library.

Some things stay as they are. Paths are still built as folder + "/" + name. The list is still cleared first, so an unlistable folder still leaves an empty grid. notifyDataSetChanged still runs once at the end. The IOException handling is unchanged, and the bind and click code are not touched. The file header and the Javadoc of loadStickers say the adapter shows the folder's files. They need to say that only names with an accepted extension are listed, or they become false. The class comment gains a sentence about which files count as stickers.

A test should load a folder that mixes image files in upper and lower case, a text file, a hidden dot-file and a subfolder. It should then check that getItemCount counts only the images, with their "folder/name" paths in listing order. A second case should call the setter with ".PNG" and check that a following load keeps only png files. A third should call the setter with no arguments and check that jpg and webp are accepted again. Finally, a test should confirm that calling the setter alone does not change getItemCount until loadStickers runs.

@@ -1,6 +1,7 @@
 /*
- * Lists one asset folder's files as "folder/name" paths and shows each as a decoded bitmap;
- * loadStickers replaces the whole list, and a tap passes the row's path to the fragment.
+ * Lists one asset folder's image files as "folder/name" paths and shows each as a decoded bitmap;
+ * loadStickers replaces the whole list, skipping names without an accepted extension, and a tap
+ * passes the row's path to the fragment.
  */
 package adapters;
 
@@ -18,14 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid of one asset sticker folder (loadStickers): each sticker's picture; a tap adds it to
- * the card through the fragment.
+ * the card through the fragment. Only files whose extension is accepted count as stickers, so
+ * subfolders and non-image files never become rows.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    /**
+     * Lower-case extensions, without the dot, accepted until setStickerExtensions says otherwise.
+     */
+    private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
     private final StickerFragment fragment;
+    /** Lower-case extensions, without the dot, that loadStickers keeps. */
+    private final List<String> extensions = new ArrayList<>(DEFAULT_EXTENSIONS);
     /**
      * Paths are relative to the assets root, the form AssetManager.open expects.
      */
@@ -33,6 +43,26 @@
 
     public StickerAdapter(StickerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the following loadStickers calls to files with one of these extensions, given with
+     * or without the dot and in any case. With no extensions the default image types apply again.
+     * The rows already shown stay until loadStickers runs.
+     */
+    public void setStickerExtensions(String... newExtensions) {
+        extensions.clear();
+        if (newExtensions == null || newExtensions.length == 0) {
+            extensions.addAll(DEFAULT_EXTENSIONS);
+            return;
+        }
+        for (String extension : newExtensions) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            extensions.add(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 
     static class StickerHolder extends RecyclerView.ViewHolder {
@@ -44,13 +74,18 @@
         }
     }
 
-    /** Shows the stickers of that asset folder. */
+    /** Shows the files of that asset folder whose extension is accepted; other entries are left out. */
     public void loadStickers(String folder) {
         // Cleared first, so a folder that cannot be listed leaves an empty grid rather than the
         // previous folder's stickers.
         paths.clear();
         try {
             for (String name : fragment.getResources().getAssets().list(folder)) {
+                // Subfolders and non-image files would show as blank rows whose tap passes a path
+                // that is not a picture, so only accepted extensions are kept.
+                if (!isSticker(name)) {
+                    continue;
+                }
                 // For folder "stickers/a" and file "b.png", the path becomes "stickers/a/b.png".
                 paths.add(folder + "/" + name);
             }
@@ -58,6 +93,18 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name ends in an accepted extension, ignoring case. Hidden names such as ".png"
+     * and names ending in a dot have no extension and are rejected.
+     */
+    private boolean isSticker(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
